When a coach search returns more than one page, loading more makes the earlier coaches disappear: the second page takes the place of the first, and an empty further page wipes the list altogether. The count above the list then covers only the latest page. Scrolling down should keep everything already found, put the new coaches after it and count all loaded rows. A page that never arrives should be asked for again on the next pull, not skipped. Starting a new search must still begin with a fresh list, and clearing the key must still empty it.

The result observer treats every incoming list the same way: it calls accompanyData.clear() and then accompanyData.addAll(coachBeans). That is right for the first page of a new key and wrong for anything load-more brings in. The comment above those two lines admits as much, saying that a page-2 list holding only its own items would replace page 1 on screen. So the paging works as a request mechanism, but the list behaves like a pager without a way back.

Take a key whose first page has 10 coaches and whose second has 3. Today the first answer leaves 10 rows, and since 10 is not below 10, load-more stays on. The pull raises page to 2, the 3 rows arrive, and accompanyData goes from 10 rows to 3. The count is taken from accompanyData, so it speaks of 3 coaches although 13 have been found. What I want is 13 rows in order, and a count of 13.

A second example is worse. If a key has exactly 10 matches, the first page is full and load-more stays on, so a pull asks for page 2 and probably gets an empty list. Today that clears the 10 rows and adds none, leaving 0, and the view switching further down probably then shows the empty state for a search that did succeed. With appending, the 10 rows remain and only load-more goes off.

The next weakness sits in the load-more listener. It runs page++ before the query goes out, so page means the last page asked for, not the last page received. If page 2 never comes back, the next pull asks for page 3, and with appending that would leave a silent hole of up to ten coaches in the middle of the list. Once rows accumulate, the page number has to follow what is actually on screen.

I therefore split the two meanings. page becomes the number of the last page whose rows are shown, 0 until the current key has its first result, and requestedPage records what the latest query asked for. Load-more always asks for page + 1. After a lost page 2, page is still 1, so the next pull asks for page 2 again. After a lost first page, page is still 0, so a pull retries page 1, which is more useful than jumping to page 2 of a search that has shown nothing.

Those two numbers are enough to decide what an answer means. If requestedPage is 1, the rows replace what is shown and page becomes 1. If requestedPage is ahead of page, the rows are appended and page catches up. If neither holds, the page is already on screen and the answer is dropped. The last case is realistic, because the listener closes the footer before the query runs, so a second pull can ask for page 2 twice. The first answer is appended, and the repeat finds requestedPage and page both at 2.

I considered the smaller change of testing page > 1 and appending in that case. It fixes the two examples, but it keeps the skipped page after a lost answer. I also considered keeping the footer in its loading state until rows arrive, which would block the second pull. Nothing in this listener tells me when a query fails, though, so the footer might hang. Leaving the early finishLoadMore() alone is safer.

Removing duplicates by some property of the coach is another possibility. I do not want it, because I have no certainty that any single property identifies a coach, and wrongly dropping a person from the results is worse than the problem it would solve. Deciding by page number needs no knowledge of the rows.

Replacing on requestedPage equal to 1, even when page is already 1, matters too. The result list lives in a view model obtained from the activity, so a fragment that starts observing may first receive a list left over from earlier and only then the answer to its own query. Both arrive under a request for page 1, so the second simply replaces the first. Dropping it as a repeat would leave the stale rows in place.

The last-page test needs care. Today it only ever switches load-more off, when an incoming list has fewer than 10 rows. A short leftover list arriving after a new key would turn load-more off, and the full first page that follows would not turn it back on. Setting the state both ways from each accepted page fixes that. It must be judged on the incoming page and not on accompanyData, because 13 accumulated rows would otherwise look like a full page. I also require a non-empty key, so that a late full answer after the key is cleared cannot switch load-more back on.

Clearing the key relies on a trick at present: it posts accompanyData itself, so that the observer's clear() empties the very list it is about to copy from. That still works inside a replacing branch, but the size test would depend on being read after the clear, and a shared live value would keep pointing at a list this fragment now extends. Posting a new empty list gives the same 0 rows without that dependency. The request state is set back to page 1 before posting, so the empty list takes the replacing path even if page 3 was pending.

Both query calls pass the same arguments apart from key and page, so they can go through one helper that records requestedPage before it calls getCoachList. The order matters if an answer is ever delivered synchronously. The helper needs the user, so userBean turns from a local into a field. It is still read once in initView, and its region code is still taken when a query is made. The listing activity only adds AccompanySearchListFragment.newInstance() to its fragments, so nothing changes for it.

One assumption has to be checked: that the list delivered for page 2 holds only that page's rows. The size test against 10 strongly suggests it, since on an accumulated list it would never detect the end. A second limit remains: answers carry neither key nor page, so a very late answer to an old key can still be taken for a current one. That is already the case, and curing it would need the view model to label its results.

A test should drive the result list directly. Pages of 10 and 3 must leave 13 rows in order with load-more off, and pages of 10 and 0 must leave 10. A second delivery for page 2 must change nothing. Two pulls with no answer between them must both ask for page 2. A new key after two pages must show only its own first page, and an empty key must leave 0 rows with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows coach search results for a search key shared through the activity-scoped
  * DriverSearchViewModel. A non-empty key resets to page 1 and asks AccompanySearchLiveMode for
- * results, and an empty key clears them. Load-more raises the page and repeats the query with the
- * stored key. Every result list passes through one observer. That observer replaces the shown
- * rows, decides whether more pages may follow, switches between the no-query, no-result and result
+ * results, and an empty key clears them. Load-more asks for the page after the last shown one,
+ * using the stored key. Every result list passes through one observer. A first page replaces the
+ * shown rows, a later page is appended to them, and a repeated page is ignored. The observer also
+ * decides whether more pages may follow, switches between the no-query, no-result and result
  * views, and creates the adapter on first use. Coordinates are read once in initView and reused by
  * every query and row click.
  */
@@ -48,7 +49,8 @@
     private String latitude = "-1";
     private String longitude = "-1";
     /**
-     * Backing list of CoachSearchAdapter, refilled in place by the result observer.
+     * Backing list of CoachSearchAdapter, changed in place by the result observer: a first page
+     * refills it and every later page extends it.
      */
     private List<CoachBean> accompanyData = new ArrayList<>();
     private CoordinateLiveMode coordinateLiveMode;
@@ -58,9 +60,23 @@
     private String searchStr;
     private AccompanySearchLiveMode accompanySearchLiveMode;
     /**
-     * 1-based page of the last query, reset to 1 whenever the key changes.
-     */
-    private int  page = 1;
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are shown, 0 until the current key has its first
+     * result.
+     */
+    private int page = 0;
+    /**
+     * Page the latest query asked for. It is ahead of page while a new page is awaited, and stays
+     * so when the answer never comes, which lets the next load-more ask for the same page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * User read in initView; supplies the region code of every query.
+     */
+    private UserBean userBean;
 
     @Override
     public void onAttach(Context context) {
@@ -86,25 +102,26 @@
         accompanySearchLiveMode = new ViewModelProvider(getActivity()).get(AccompanySearchLiveMode.class);
         // Read once here; every query, including later load-more ones, takes its region code from
         // this snapshot.
-        UserBean userBean = UserLiveData.getInstance().getValue();
+        userBean = UserLiveData.getInstance().getValue();
 
         searchLiveMode.getSearchKeyLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // No page of the new key is shown yet, whatever the old key had reached.
+                page = 0;
                 // Load-more is switched back on for a new key because a previous short result may
                 // have turned it off.
                 if (!TextUtils.isEmpty(s)){
                     searchStr = s;
-                    page  = 1;
                     binding.smartRefreshLayout.setEnableLoadMore(true);
-                    accompanySearchLiveMode.getCoachList("1",userBean.getRegion_code(),s,page,longitude,latitude);
+                    requestPage(1);
                 }else {
-                    // The shown list is posted back so the result observer runs; since it is the
-                    // same object as accompanyData, the observer's clear empties it before addAll,
-                    // leaving 0 rows, disabling load-more and showing the no-content text.
+                    // An empty list is posted as a first page so the result observer runs and
+                    // replaces the shown rows with it, leaving 0 rows, disabling load-more and
+                    // showing the no-content text.
                     searchStr = "";
-                    page = 1;
-                    accompanySearchLiveMode.getAccompanyList().setValue(accompanyData);
+                    requestedPage = 1;
+                    accompanySearchLiveMode.getAccompanyList().setValue(new ArrayList<CoachBean>());
                 }
             }
         });
@@ -118,8 +135,8 @@
             if (binding.smartRefreshLayout.isLoading()) {
                 binding.smartRefreshLayout.finishLoadMore();
             }
-            page++;
-            accompanySearchLiveMode.getCoachList("1",userBean.getRegion_code(),searchStr,page,longitude,latitude);
+            // page only moves on when rows arrive, so a page that got lost is asked for again.
+            requestPage(page + 1);
         });
 
         coordinateLiveMode = new ViewModelProvider(getActivity()).get(CoordinateLiveMode.class);
@@ -132,15 +149,13 @@
         accompanySearchLiveMode.getAccompanyList().observe(this, new Observer<List<CoachBean>>() {
             @Override
             public void onChanged(List<CoachBean> coachBeans) {
-                // Incoming rows replace the shown ones rather than being appended, so a page-2
-                // list holding only its own items would replace page 1 on screen.
-                accompanyData.clear();
-                accompanyData.addAll(coachBeans);
-                // Fewer than 10 results is treated as the last page. The count text is updated
-                // whenever results arrive. For example, 7 results gives "共搜索到7个…".
-                if (coachBeans.size() < 10){
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                }
+                // A repeat of a page that is already on screen changes nothing.
+                if (!takeCoachPage(coachBeans)){
+                    return;
+                }
+                binding.smartRefreshLayout.setEnableLoadMore(mayHaveMorePages(coachBeans));
+                // The count text covers all rows loaded so far. For example, a page of 10 followed
+                // by a page of 3 gives "共搜索到13个…".
                 // With 0 rows the count text is left as it was; the branches below hide it in that
                 // case anyway.
                 if (accompanyData.size() > 0){
@@ -186,6 +201,46 @@
         accompanySearchLiveMode.setSmartRefreshLayout( binding.smartRefreshLayout);
     }
 
+    /**
+     * Queries one page of coaches for the stored key. The page is noted before the query starts,
+     * because takeCoachPage needs it to place the answer.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        accompanySearchLiveMode.getCoachList("1",userBean.getRegion_code(),searchStr,wantedPage,longitude,latitude);
+    }
+
+    /**
+     * Puts an incoming page into accompanyData and moves page on to it.
+     *
+     * @return false if the requested page is already shown and the rows were ignored
+     */
+    private boolean takeCoachPage(List<CoachBean> coachBeans) {
+        // A first page always replaces the rows, even when one is shown already: a list left over
+        // from an earlier search can arrive ahead of the real answer.
+        if (requestedPage == 1){
+            accompanyData.clear();
+            accompanyData.addAll(coachBeans);
+            page = 1;
+            return true;
+        }
+        if (requestedPage > page){
+            accompanyData.addAll(coachBeans);
+            page = requestedPage;
+            return true;
+        }
+        // Two pulls in a row can ask for the same page; only its first answer counts.
+        return false;
+    }
+
+    /**
+     * Judges by the incoming page alone, since accompanyData also holds the earlier pages. Without
+     * a key there is nothing to load more of.
+     */
+    private boolean mayHaveMorePages(List<CoachBean> coachBeans) {
+        return !TextUtils.isEmpty(searchStr) && coachBeans.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void widgetClick(View view) {
 
